The test for the update check's version comparison is weaker than its name suggests. Every installed version it tries starts with 2.0, so only the last part is ever compared against the offered 2.0.04. A comparison that looked at the last part alone, or glued the digits together, would still pass. Cases are needed where an earlier part points one way and the last part the other, such as 10.0.0 and 1.9.99. The test also cannot check for "no dialog" after a case that showed one, so the order of cases is fixed. That limit should go.

The test onlyANumericallyNewerVersionOffersTheUpdate builds SettingActivity, sets the installed version through installed(), taps through check() and then reads ShadowAlertDialog.getLatestAlertDialog(). It tries three versions against the offered 2.0.04. With 2.0.04 and 2.0.10 it expects no dialog, and asserts that with assertNull. With 2.0.3 it expects the dialog, and asserts that the latest alert dialog is showing.

What this proves is narrow. All three versions share the prefix 2.0, so the only part that ever differs from the offered version is the last one. A comparison that splits on dots and looks only at the final number gets all three right. Take 4 against 4, 10 against 4 and 3 against 4. A comparison that joins the parts into one number also passes: 204 or 2004 against 2004, 2010 against 2004, 203 against 2004. Only a plain text comparison of the whole string is caught, by the 2.0.3 case. The comment promises a numeric comparison, but the cases only pin down the last part.

The missing cases are the ones where an earlier part and the last part disagree. With 10.0.0 installed, the first part 10 is above 2, so nothing should be offered. A last-part-only comparison sees 0 below 4 and offers the update. Plain text ordering also puts "10.0.0" before "2.0.04" and gets it wrong. With 1.9.99 installed, the first part 1 is below 2, so the update must be offered. A last-part-only comparison sees 99 above 4 and stays silent. Under the present test neither version is tried, so both faulty comparisons pass. With the new cases the first fails on both 10.0.0 and 1.9.99, and the second on 10.0.0.

The second weakness is structural. Once an alert dialog has shown, getLatestAlertDialog keeps returning it, even after it closes. That is why the present test puts the 2.0.3 case last and checks the "no dialog" cases with assertNull. Any "no dialog" case after a dialog has appeared cannot be expressed with the current pattern. I want to check 2.0.4 after 2.0.3, and mix both kinds in a second test, so the test needs a way to ask whether this check opened a new dialog.

I considered resetting Robolectric's dialog bookkeeping between checks. Comparing identities is simpler and stays within calls the file already makes. The helper offersUpdateWhenInstalled sets the version with installed(), notes the latest alert dialog, runs check() and reads the latest alert dialog again. If that is null or the same object as before, no new dialog appeared and it returns false. Otherwise it asserts the new dialog is showing, dismisses it and returns true. Dismissing keeps the screen clean for the next tap. check() already idles the main looper before tapping, so the dismissal settles before the next loading dialog is expected.

This keeps every existing check at least as strict. For the first case no dialog has shown yet, so "no new dialog" means getLatestAlertDialog is null, exactly the old assertNull. The 2.0.10 case comes before any dialog and is the same. For 2.0.3 the helper still asserts that the latest alert dialog is showing, and it also requires that dialog to be new. The three original versions stay in the same order, with the same comments, so the old expectations hold unchanged.

To the existing test I add one case after 2.0.3: 2.0.4, the offered number written without its leading zero. Compared part by part as numbers, 4 equals 04 and nothing should be offered. This also exercises a "no dialog" result after a dialog has been shown and dismissed, which the old pattern could not express. I extend the comment that lists the expectations to cover it.

A second test, earlierPartsOutweighTheLastOne, covers the disagreeing parts. 10.0.0 and 2.1.0 must offer nothing: one wins on the first part despite a last part below 4, the other on the middle part. 1.9.99 and 1.10.5 must offer the update, since both lose on the first part though their last parts, 99 and 5, are above 4. 1.10.5 comes after a dialog has already appeared, so it also shows that a second offer is detected as a new dialog, not mistaken for the old one.

Edge cases I leave alone are versions with a different number of parts, such as 2.0 or 2.0.04.1. Nothing in the file says how the app treats a missing part, and pinning a guess would be inventing behaviour. Every version I add has three numeric parts, like the offered 2.0.04, so the expectations follow from comparing part by part. Each new test builds its own activity, as the existing one does, so none depends on the order of tests.

The helper's results read most clearly with assertFalse, which needs a new static import next to the other Assert imports. The file header says the dialog appears "when that is newer than the installed one" but not how newer is decided. I add a sentence that versions are compared part by part as numbers, so an earlier part outweighs any later one. That is the rule both tests now pin down. Nothing else in the file changes: openDialog, the download tests and the failed-check test keep their behaviour.

@@ -3,7 +3,8 @@
  * the server for the latest version and, when that is newer than the installed one, shows an
  * AlertDialog offering it. Accepting downloads an APK while a progress dialog is shown and then
  * starts the installer with an ACTION_VIEW intent. The installed version is changed directly in
- * the package info that Robolectric keeps for the app. Failure of either the check or the download
+ * the package info that Robolectric keeps for the app. Versions are compared part by part as
+ * numbers, so an earlier part outweighs any later one. Failure of either the check or the download
  * is reported by a toast.
  */
 package com.ixlavia.studydream;
@@ -29,6 +30,7 @@
 import java.util.zip.ZipInputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +61,24 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         assertTrue(waitFor(() -> !loading.isShowing()));
+    }
+
+    /**
+     * Installs the given version, runs a check and tells whether that check opened a new update
+     * dialog. An offered dialog is dismissed again, so checks with and without a dialog can follow
+     * each other in any order.
+     */
+    private boolean offersUpdateWhenInstalled(String versionName) throws Exception {
+        installed(versionName);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        check();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null || latest == before) {
+            return false;
+        }
+        assertTrue(latest.isShowing());
+        latest.dismiss();
+        return true;
     }
 
     private AlertDialog openDialog() throws Exception {
@@ -99,17 +119,27 @@
         activity = Robolectric.buildActivity(SettingActivity.class).setup().visible().get();
         // The version is changed after the activity is built, so each check reads it at tap time.
         // Against the offered 2.0.04: 2.0.04 is equal, so no dialog; 2.0.10 has 10 > 4 in its last
-        // part, so no dialog; 2.0.3 has 3 < 4, so the dialog shows.
-        installed("2.0.04");
-        check();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        installed("2.0.10");
-        check();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // part, so no dialog; 2.0.3 has 3 < 4, so the dialog shows; 2.0.4 is the same number as
+        // 2.0.04 without the leading zero, so no dialog.
+        assertFalse(offersUpdateWhenInstalled("2.0.04"));
+        assertFalse(offersUpdateWhenInstalled("2.0.10"));
         // 2.0.04 is newer than 2.0.3 although it sorts before it as text
-        installed("2.0.3");
-        check();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(offersUpdateWhenInstalled("2.0.3"));
+        assertFalse(offersUpdateWhenInstalled("2.0.4"));
+    }
+
+    @Test
+    public void earlierPartsOutweighTheLastOne() throws Exception {
+        activity = Robolectric.buildActivity(SettingActivity.class).setup().visible().get();
+        // Here an earlier part and the last part point different ways, and the earlier part
+        // decides. Against the offered 2.0.04: 10.0.0 is newer although its last part 0 < 4 and
+        // it sorts before 2.0.04 as text, so no dialog; 2.1.0 is newer by its middle part, so no
+        // dialog; 1.9.99 and 1.10.5 are older by their first part although 99 > 4 and 5 > 4, so
+        // the dialog shows.
+        assertFalse(offersUpdateWhenInstalled("10.0.0"));
+        assertFalse(offersUpdateWhenInstalled("2.1.0"));
+        assertTrue(offersUpdateWhenInstalled("1.9.99"));
+        assertTrue(offersUpdateWhenInstalled("1.10.5"));
     }
 
     @Test
